The test that sorts a tag-filtered collection by date ends once the first title is right, so it would miss a cotton shirt lost or replaced by sorting. A single chosen tag also has no case of its own. Cover which products are listed in both situations.

The sort test chooses "Date, new to old" and then waits until the view holder at adapter position 0 has the title "Flannel shirt". That is its last condition. Sorting probably loads the filtered list again, and at that moment the chosen tag could be dropped or a product could go missing. The condition looks at position 0 only, so it cannot notice either fault.

Two example grids show the gap. If sorting leaves "Flannel shirt" alone in the grid, the present condition is satisfied and the test passes. If I also require "Oxford shirt" at position 1, `findViewHolderForAdapterPosition(1)` gives null, the title is null, and the wait is never satisfied. If the grid holds "Flannel shirt", "Oxford shirt" and a third product that does not carry the tag, the present condition passes again, and so do both title checks. An item count of 2 is what rejects that grid, so I want the count as well as the titles.

Reading a title takes a long chain of safe calls, and I need it for two positions, so a local function `titleAt` inside the test keeps it in one place. I keep the wait for position 0 first, because it shows that the new order has arrived. Only then do I scroll to position 1 and wait for its title. The scroll matters because a `RecyclerView` has a view holder only for items it has laid out, and the second product may lie outside the visible area on a small test screen.

The unsorted result deserves its own test, so that a failure in the filtering itself is not mistaken for a failure in sorting. With only "cotton" chosen, the test applies the filter, expects `FilteredProductListActivity`, waits for both shirt titles and then asserts exactly 2 items. It relies on the Oxford and Flannel shirts being the only products with that tag in the stand-in store data, which is probably so because the sort case starts from the same choice. No helper outside these tests has to change.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    fun aSingleChosenTagListsEveryProductThatCarriesIt() {
+        val filter = shirtsFilterWithCotton()
+        AppDriver.tap(filter, "Apply")
+
+        val filtered = AppDriver.next(filter)
+        assertEquals(FilteredProductListActivity::class.java, filtered.javaClass)
+        AppDriver.waitForText(filtered, "Oxford shirt")
+        AppDriver.waitForText(filtered, "Flannel shirt")
+        assertEquals(2, filtered.findViewById<RecyclerView>(R.id.rvProductList).adapter!!.itemCount)
+    }
+
+    @Test
     fun theFilteredListSortedByDateNewToOldShowsTheNewestFirst() {
         val filter = shirtsFilterWithCotton()
         AppDriver.tap(filter, "Apply")
@@ -75,8 +87,11 @@
         val choice = options.findViewHolderForAdapterPosition(6)!!.itemView
         assertEquals("Date, new to old", choice.findViewById<TextView>(R.id.textViewSort).text.toString())
         choice.performClick()
-        AppDriver.waitFor {
-            grid.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvProductTitle)?.text?.toString() == "Flannel shirt"
-        }
+        fun titleAt(position: Int): String? =
+            grid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvProductTitle)?.text?.toString()
+        AppDriver.waitFor { titleAt(0) == "Flannel shirt" }
+        grid.scrollToPosition(1)
+        AppDriver.waitFor { titleAt(1) == "Oxford shirt" }
+        assertEquals(2, grid.adapter!!.itemCount)
     }
 }
